The bottom-menu lists repeat each item's key, icon and label in every menu type that shows it. Music and Adjust are each written out six times, for example. Changing a label or icon means finding every copy, and missing one makes the same button look different from screen to screen with no error. Adding a menu type means copying rows again.

Each item's key, icon and label should be stated in one place, with each menu type saying only which items it shows and in what order. All existing menus, including the empty one for unknown types, and all taps must behave exactly as they do today.

populateMenus builds its data with a `when` over menuType, and each of the six branches writes out complete BottomMenu objects. Together the branches hold 48 constructor calls, but they describe only 15 distinct items. Everything beyond the first mention of an item is a copy of its key, its icon and its Chinese label.

The comment above the `when` states the rule that these copies have to obey: an item keeps the same key, icon and label in every list, and only the selection and the order change. Nothing enforces that rule. It holds today because all the copies happen to agree, and a maintainer who changes one of them has to remember the others.

The cost is easy to see with the item that has key "5". It appears in all six branches with icon_bm_music and the label "音乐". If someone renames it in five of them, the code still compiles and the sixth screen keeps the old label. The key is the more dangerous field, because a mistyped key in one list would send the tap to a different callback or to the toast on that screen only.

The repetition also hides what the lists actually say. Types 0 and 2 differ only in that type 0 ends with the item that has key "8", and type 3 is type 2 without key "6". To learn that from the present lines, I have to compare two blocks of constructor calls row by row. A menu type should read as a short sequence of names.

I therefore separate the two kinds of information. A private nested enum, MenuEntry, holds the 15 items, each with its key, icon and label. Its companion function forType maps a menuType to an ordered list of entries. populateMenus then only asks for the list and converts it.

A smaller step would be to keep the `when` where it is and replace each constructor call with a lookup by key, so that a branch would read "1", "2", "3" and so on. That removes the duplicated icons and labels, but the lists would become rows of bare numbers that mean nothing without the lookup beside them. Enum constants such as SUBTITLE and FRAME_EXTRACTION are readable, and a misspelt one fails to compile. Placing forType inside the enum's companion also lets the lists use those names without a prefix.

Another option is to hold one shared BottomMenu object per item and put the same object into several lists. I avoid that because today every call to populateMenus creates new objects, and I have not checked whether BottomMenu is mutable or whether the adapter writes to it. MenuEntry therefore has a toBottomMenu function that constructs a new object each time. Two controllers, or two calls on one controller, still never share an item.

The type that reaches the adapter matters as well. The present variable is declared as ArrayList<Any>, and setDataList receives it in that form. I collect the converted entries with mapTo into an ArrayList<Any>, so the argument keeps its static type and is still a fresh, mutable list. The full refresh that follows it needs no change.

Take menuType 3 as an example. The present branch constructs six items with keys "1", "2", "3", "4", "5" and "7". Under the new lines, forType(3) returns TITLE, SUBTITLE, REMOVE_CAPTION, DEDUPLICATE, MUSIC and ADJUST, and the conversion yields those same six keys in the same order, with the same icons and labels. For menuType 9 the present `else` gives an empty ArrayList. The new `else` gives emptyList(), which mapTo turns into an empty ArrayList<Any>, so the bar is still empty.

The order within each list needs the most care, because it is what the user sees and it is not consistent between types. Types 1 and 5 start with the subtitle item and then the title item, while types 0, 2 and 3 have them the other way round. Type 4 begins with background, replace and merge. I keep each sequence exactly as it stands, and I do not derive any order from the enum's declaration order.

I leave the tap dispatch as a `when` on string keys. Moving the callbacks into the enum is tempting, but the branch for "9" calls onKeyNineClick although no list contains an item with that key. An enum entry for it would need an icon and a label that do not exist, and dropping the branch would change what happens if such a key ever arrives. I keep the branch and add a comment that explains why it has no matching entry.

This leaves one link that is still maintained by hand: a new entry also needs a dispatch branch. If it is forgotten, a tap falls into the `else` and shows the "功能未开放" toast, exactly as it would today, so the failure is at least visible. I state this in the comment on onMenuItemClick, and I mention MenuEntry in the header comment so that a reader knows where the items and lists are defined.

The enum is private to BottomMenuController, so no other class can start to depend on it. The screens that create a controller pass types 0 to 5 and then set a listener, and neither the constructor nor the listener property is affected. I declare the icon as Int, which is the usual type of an Android mipmap resource id. A build will confirm that ModuleResources.mipmap and the BottomMenu constructor agree with that.

A test should pin the exact sequence of keys, icons and labels given to the adapter for each of the types 0 to 5, written out literally so that it does not simply repeat the new table. It should also check that a type such as -1 or 6 gives an empty list, and that two calls to populateMenus hand over distinct BottomMenu objects. A last useful check is that a tap on every item in every list reaches a listener callback and never the toast, because that covers the one link the enum does not enforce.

@@ -4,7 +4,7 @@
  * Construction attaches the layout manager and adapter, then populateMenus loads the list and
  * installs the adapter's click handler, which hands the tapped item to onMenuItemClick. The
  * listener is read only when a tap arrives, so it can be assigned after construction; while it is
- * null, taps on known keys do nothing.
+ * null, taps on known keys do nothing. MenuEntry defines every item once and holds the six lists.
  */
 package app.editing.callback
 
@@ -40,73 +40,8 @@
     }
 
     fun populateMenus() {
-        // Keys are unique within each list, and an item keeps the same key, icon and label in
-        // every list; only which items appear and their order change. For example, menuType 3
-        // yields six items with keys 1, 2, 3, 4, 5 and 7, while any value outside 0 to 5 yields an
-        // empty list and an empty bar.
-        val menus: ArrayList<Any> = when (menuType) {
-            0 -> arrayListOf(
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("3", ModuleResources.mipmap.icon_delete_caption, "去原字幕"),
-                BottomMenu("4", ModuleResources.mipmap.icon_elimination, "去重"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("6", ModuleResources.mipmap.icon_voice, "配音"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节"),
-                BottomMenu("8", ModuleResources.mipmap.icon_replace, "替换")
-            )
-            1 -> arrayListOf(
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("10", ModuleResources.mipmap.icon_bm_filters, "滤镜"),
-                BottomMenu("11", ModuleResources.mipmap.icon_bm_specialeffects, "特效"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("12", ModuleResources.mipmap.icon_border, "边框"),
-                BottomMenu("13", ModuleResources.mipmap.icon_indistinct, "模糊"),
-                BottomMenu("14", ModuleResources.mipmap.icon_frame_extraction, "抽帧"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节")
-            )
-            2 -> arrayListOf(
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("3", ModuleResources.mipmap.icon_delete_caption, "去原字幕"),
-                BottomMenu("4", ModuleResources.mipmap.icon_elimination, "去重"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("6", ModuleResources.mipmap.icon_voice, "配音"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节")
-            )
-            3 -> arrayListOf(
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("3", ModuleResources.mipmap.icon_delete_caption, "去原字幕"),
-                BottomMenu("4", ModuleResources.mipmap.icon_elimination, "去重"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节")
-            )
-            4 -> arrayListOf(
-                BottomMenu("15", ModuleResources.mipmap.icon_background, "背景"),
-                BottomMenu("8", ModuleResources.mipmap.icon_replace, "替换"),
-                BottomMenu("16", ModuleResources.mipmap.icon_bm_merge, "合并"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("4", ModuleResources.mipmap.icon_elimination, "去重"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节")
-            )
-            5 -> arrayListOf(
-                BottomMenu("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
-                BottomMenu("1", ModuleResources.mipmap.icon_bm_title, "标题"),
-                BottomMenu("10", ModuleResources.mipmap.icon_bm_filters, "滤镜"),
-                BottomMenu("3", ModuleResources.mipmap.icon_delete_caption, "去原字幕"),
-                BottomMenu("11", ModuleResources.mipmap.icon_bm_specialeffects, "特效"),
-                BottomMenu("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
-                BottomMenu("12", ModuleResources.mipmap.icon_border, "边框"),
-                BottomMenu("13", ModuleResources.mipmap.icon_indistinct, "模糊"),
-                BottomMenu("14", ModuleResources.mipmap.icon_frame_extraction, "抽帧"),
-                BottomMenu("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节")
-            )
-            else -> ArrayList()
-        }
+        // Every call builds new BottomMenu objects, so controllers never share item instances.
+        val menus = MenuEntry.forType(menuType).mapTo(ArrayList<Any>()) { it.toBottomMenu() }
         // The full refresh is needed because the whole list is swapped in at once.
         adapter.setDataList(menus)
         adapter.notifyDataSetChanged()
@@ -120,7 +55,8 @@
 
     /**
      * Maps each tapped item's key to exactly one listener callback; the mapping does not depend on
-     * menuType, so a key behaves the same in every list.
+     * menuType, so a key behaves the same in every list. A new MenuEntry also needs a branch here;
+     * without one, a tap on it reaches the toast.
      */
     private fun onMenuItemClick(menu: BottomMenu?) {
         // Matching uses exact string equality, so a key such as "01" or " 1" would not match "1"
@@ -134,6 +70,7 @@
             "6" -> listener?.onDubbingClick()
             "7" -> listener?.onAdjustClick()
             "8" -> listener?.onReplaceClick()
+            // No MenuEntry has key 9, so none of the lists offers it
             "9" -> listener?.onKeyNineClick()
             "10" -> listener?.onFilterClick()
             "11" -> listener?.onEffectClick()
@@ -146,4 +83,49 @@
             else -> ToastUtil.showToast("功能未开放")
         }
     }
+
+    /**
+     * Every item a bottom menu can show. Key, icon and label are defined only here, so an item
+     * looks and behaves the same in every list. The declaration order has no meaning.
+     */
+    private enum class MenuEntry(val key: String, val icon: Int, val label: String) {
+        TITLE("1", ModuleResources.mipmap.icon_bm_title, "标题"),
+        SUBTITLE("2", ModuleResources.mipmap.icon_bm_subtitle, "字幕"),
+        REMOVE_CAPTION("3", ModuleResources.mipmap.icon_delete_caption, "去原字幕"),
+        DEDUPLICATE("4", ModuleResources.mipmap.icon_elimination, "去重"),
+        MUSIC("5", ModuleResources.mipmap.icon_bm_music, "音乐"),
+        DUBBING("6", ModuleResources.mipmap.icon_voice, "配音"),
+        ADJUST("7", ModuleResources.mipmap.icon_bm_variablespeed, "调节"),
+        REPLACE("8", ModuleResources.mipmap.icon_replace, "替换"),
+        FILTER("10", ModuleResources.mipmap.icon_bm_filters, "滤镜"),
+        EFFECT("11", ModuleResources.mipmap.icon_bm_specialeffects, "特效"),
+        BORDER("12", ModuleResources.mipmap.icon_border, "边框"),
+        BLUR("13", ModuleResources.mipmap.icon_indistinct, "模糊"),
+        FRAME_EXTRACTION("14", ModuleResources.mipmap.icon_frame_extraction, "抽帧"),
+        BACKGROUND("15", ModuleResources.mipmap.icon_background, "背景"),
+        MERGE("16", ModuleResources.mipmap.icon_bm_merge, "合并");
+
+        fun toBottomMenu() = BottomMenu(key, icon, label)
+
+        companion object {
+            /**
+             * Returns the entries for menuType in display order. Any value outside 0 to 5 yields
+             * an empty list and so an empty bar.
+             */
+            fun forType(menuType: Int): List<MenuEntry> = when (menuType) {
+                0 -> listOf(TITLE, SUBTITLE, REMOVE_CAPTION, DEDUPLICATE, MUSIC, DUBBING, ADJUST, REPLACE)
+                1 -> listOf(
+                    SUBTITLE, TITLE, FILTER, EFFECT, MUSIC, BORDER, BLUR, FRAME_EXTRACTION, ADJUST
+                )
+                2 -> listOf(TITLE, SUBTITLE, REMOVE_CAPTION, DEDUPLICATE, MUSIC, DUBBING, ADJUST)
+                3 -> listOf(TITLE, SUBTITLE, REMOVE_CAPTION, DEDUPLICATE, MUSIC, ADJUST)
+                4 -> listOf(BACKGROUND, REPLACE, MERGE, MUSIC, SUBTITLE, TITLE, DEDUPLICATE, ADJUST)
+                5 -> listOf(
+                    SUBTITLE, TITLE, FILTER, REMOVE_CAPTION, EFFECT, MUSIC, BORDER, BLUR,
+                    FRAME_EXTRACTION, ADJUST
+                )
+                else -> emptyList()
+            }
+        }
+    }
 }
